The code that fades in the children of the container on this screen is harder to read and tune than it should be. Its timing values are bare numbers inside nested blocks, and a comment repeats them along with figures derived from them, so changing the pace silently makes the comment wrong. Make the reveal code flatter and state each timing value once. The animation must look exactly as it does today.

The loop in revealViews does little for each child: it makes the child visible, then builds an ObjectAnimator that takes View.ALPHA from 0f to 1f with a duration and a start delay. That work sits inside an also block, which in turn holds an apply block, and the ofFloat call is spread over six lines. The also block adds nothing except a name for the child. The two numbers that set the pace, 750 and 350, have no names, and 350 needs a pair of parentheses and a toLong() call because the multiplication is done in Int.

The comment above startDelay is the part most likely to cause trouble. It repeats 350 and 750 and then works out 700 ms and 1450 ms for the third child. If someone changes either number in the code, up to three figures in the comment become false, and the compiler cannot notice. I want each value written once, with the comment describing the relation between them instead of the results.

I therefore put the duration and the stagger into two private constants in a companion object, both typed as Long. I considered local values inside revealViews, but that would lengthen the function I am trying to shorten. The child becomes a plain val in the loop body, which removes one level of nesting, and the ofFloat call fits on one line. I considered replacing ObjectAnimator with the view's own animate() builder, which is shorter still. However, that uses one shared animator per view and has no explicit 0f start value, so it could behave differently. A refactor should not take that risk, so the animator and its arguments stay as they are. I also keep the index loop, because the index is needed for the delay and the standard ViewGroup API already covers the rest.

The results are the same. For i = 0 the present expression (0 * 350).toLong() gives 0, and 0 * REVEAL_STAGGER_MS gives 0 as well. For i = 2 the present expression gives 700, and the new one multiplies an Int by the Long 350 and also gives 700. With a duration of 750 in both cases, the third child finishes its fade at 1450 ms. An empty container still runs no iterations. The order within each iteration also holds: visible() is called first, then the animator is configured, then start() is called. The childCount println before the loop is left alone.

The constants are private to the class and the signature of revealViews does not change, so no other code has to follow. A test of this behaviour would use a container with three children and pin down that all three become visible, that their start delays are 0, 350 and 700 ms, and that each fade lasts 750 ms. Such a test should pass both before and after this change, which is the point of it.

@@ -30,6 +30,14 @@
     private var _binding: FragmentTimeItBinding? = null
     private val binding
         get() = _binding!!
+
+    private companion object {
+        /** How long the fade of a single child lasts. */
+        const val REVEAL_DURATION_MS = 750L
+
+        /** How much later each child starts to fade in than the one before it. */
+        const val REVEAL_STAGGER_MS = 350L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +100,14 @@
     private fun revealViews(parent: ViewGroup) {
         println(" childCount ==> ${parent.childCount}")
         for (i in 0 until parent.childCount) {
-            parent.getChildAt(i).also { child ->
-                child.visible()
-                ObjectAnimator.ofFloat(
-                    child,
-                    View.ALPHA,
-                    0f,
-                    1f
-                ).apply {
-                    duration = 750
-                    // Staggers the fades: child i starts i × 350 ms after the loop runs, so with a
-                    // 750 ms duration the third child (i = 2) starts at 700 ms and is fully opaque
-                    // at 1450 ms.
-                    startDelay = (i * 350).toLong()
-                    start()
-                }
+            val child = parent.getChildAt(i)
+            child.visible()
+            ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f).apply {
+                duration = REVEAL_DURATION_MS
+                // Staggers the fades: neighbouring fades overlap as long as the stagger is shorter
+                // than the duration.
+                startDelay = i * REVEAL_STAGGER_MS
+                start()
             }
         }
     }
